The leak monitor silently loses objects it was asked to watch. If two different objects end up with the same key, through a shared custom key or equal hash codes, the second is never tracked and can leak unnoticed. When the tracked set is full, an arbitrary entry is thrown out, possibly one no analysis has seen yet, and this happens even if the incoming object is already tracked. Each distinct object should be tracked in its own right, and a full set should sacrifice the least useful entry first. The size limit must stay, and so must today's handling of the same object watched twice.

The monitor exists to answer one question about each object handed to it: is it still alive when the analysis runs? That only works if the object really has an entry in watchedRefs at that moment. I see two edge cases in which it does not, and neither gives any sign that something was dropped.

The first comes from how WatchedReference defines equality. Both hashCode and equals look only at key, so the set cannot hold two references with the same key. When watchWithKey reaches watchedRefs.add(weakRef) and the key is taken, add returns false, the return value is ignored, and the new reference is thrown away. The comment there says as much: the existing entry stays and the new one is discarded.

That is fine when both references point to the same object, and wrong when they do not. A caller may pass one fixed key for a whole family of objects. Without a key, the default is built from the class name and object.hashCode(), and any class that overrides hashCode by value gives equal instances the same default key. Even the inherited hash code is not guaranteed to be unique, so a clash is unlikely there but possible.

Take two distinct objects a and b of a class com.example.Item whose hashCode returns 1 for both. Each gets the key com.example.Item@1. Under the present lines, watching a and then b leaves one entry, the one for a. If a is then collected, draining the queue removes that key and the set is empty, although b may be leaking. With the new lines the set holds two entries, both with that key; when a is collected only its own entry goes, and b is still there for the analysis.

There is a nastier variant of the same clash. Suppose a has already been collected but its reference has not been drained yet. Its dead entry still occupies the key, so b is refused in favour of an object that no longer exists. The reverse can also occur: a reference that has already left the set may still be polled from the queue later, and by key equality it would remove a live newcomer. Membership by reference identity closes both, because a polled reference can only ever remove itself.

The second edge case is the full set. The present block checks the size before it knows whether anything will be added, takes whatever the HashSet iterator yields first, clears it and removes it. So watching an object that is already tracked, while the set is at MAX_TASK_SIZE, can cost an unrelated entry its place and then add nothing at all: the set ends up one smaller and one object is forgotten. And because the order follows hashing, the victim may well be something watched a moment ago that no analysis has looked at.

For the key clash I considered making the key unique instead, by appending a counter or an identity hash. I reject that because key is what a caller chose and what toString prints, so the text would change for everybody, and with a counter watching the same object twice would start producing two entries. Replacing the set with a map from key to a list would also work, but watchedRefs is package-visible and typed as Set<WatchedReference>, and I would rather leave its type alone.

Dropping the two overrides is the smallest honest fix. WatchedReference then inherits identity equality, which is what a set of references to individual objects needs. The deduplication that key equality provided by accident has to be made explicit, so isWatched walks the entries and answers true only if one points to this very object under the same key. The same object under two different keys keeps two entries, as key equality gives it today. The walk is linear, but the set is bounded, so the cost is negligible.

The check also has to come before the capacity test, so that a repeated watch leaves a full set untouched. Creating the weak reference ahead of the lock can stay as it is: if it turns out to be redundant it is simply not stored, and even if it were somehow polled from the queue, removing it would be a no-op under identity equality.

For eviction I want an order that loses the least information. An entry whose object is already gone is worth nothing, so it goes first. Next come entries with retained set, because an analysis has already visited them and left them in place; giving one of those up costs less than dropping an object nobody has examined. Only when neither kind exists does the oldest entry go. Breaking ties by age needs insertion order, which is why the set becomes a LinkedHashSet. With a full set that holds one retained entry and otherwise unexamined ones, the present code drops whichever hashes first, while the new code drops the retained one wherever it stands.

Some consequences are worth stating plainly. A caller who watches many objects under one fixed key now uses one slot per live object rather than one in total, so such a family can fill the set sooner. That is the point of the change, and the size limit still holds because one entry leaves before one is added. Anything that prints the set will show insertion order instead of hash order, and may show the same key twice; the ref part of toString tells those apart as far as the object's own text does. A retained suspect that has been evicted will also not turn up in later analyses.

On compatibility, the public methods keep their signatures. The application class calls install and setLeakFilter, and the scene hosts register and unregister their delegates; none of those calls passes a key, so they all compile and behave as before. If another class in the package puts its own WatchedReference into the set and relies on key equality, it would be affected. That is probably not the case, but a quick search is still due.

Locking needs no new thought. The field comment already requires the ReferenceLeakMonitor class lock, and both helpers are called from inside the synchronized block in watchWithKey. The retained flag is only read there. Several comments describe key-based membership and hash-ordered eviction, and they have to be corrected along with the behaviour, since they would otherwise mislead the next reader.

A test in the same package can inspect watchedRefs directly once the monitor is enabled, probably with some Android test support for the handler. It should pin down that two distinct objects under one key yield two entries, that watching one object twice under one key yields one, and that a repeated watch on a full set removes nothing. For eviction, it should mark one entry in a full set as retained, watch a new object, and check that the marked one is gone and the size equals MAX_TASK_SIZE; with no entry marked and all objects strongly held, the first one watched should be the one that leaves.

@@ -32,8 +32,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,7 +54,9 @@
      */
     private final static AtomicBoolean enabled = new AtomicBoolean(false);
     /**
-     * Entries are told apart only by WatchedReference.key. The set is guarded by the
+     * Each entry stands for one watched object. Entries are told apart by reference identity, not
+     * by WatchedReference.key, so several objects may be tracked under the same key. The set keeps
+     * insertion order, which evictOne relies on to find the oldest entry. It is guarded by the
      * ReferenceLeakMonitor class lock and holds at most MAX_TASK_SIZE entries.
      */
     static Set<WatchedReference> watchedRefs;
@@ -83,7 +85,7 @@
             return;
         }
         referenceQueue = new ReferenceQueue<>();
-        watchedRefs = new HashSet<>();
+        watchedRefs = new LinkedHashSet<>();
         // With a null application no lifecycle callbacks are registered, yet the monitor is still
         // enabled, so only explicit watch and scene calls feed it.
         if (application != null) {
@@ -194,7 +196,8 @@
         }
         if (TextUtils.isEmpty(refKey)) {
             // Without a key, the default is the class name plus the hex hash code, such as
-            // com.example.MainActivity@1b6d3586; objects that share a key count as one entry.
+            // com.example.MainActivity@1b6d3586. Classes that override hashCode can give several
+            // objects the same key; each of them still gets an entry of its own.
             refKey = object.getClass().getName() + "@" + Integer.toHexString(object.hashCode());
 
         }
@@ -206,19 +209,15 @@
         // 限制 watchedRefs 大小,超出时丢弃一个旧引用
         WatchedReference weakRef = new WatchedReference(object, refKey, referenceQueue);
         synchronized (ReferenceLeakMonitor.class) {
-            // At capacity, the first element the HashSet iterator yields is cleared and removed.
-            // That order follows hashing, not age, so the evicted reference is not necessarily the
-            // oldest.
-            if (watchedRefs.size() >= MAX_TASK_SIZE) {
-                Iterator<WatchedReference> refIterator = watchedRefs.iterator();
-                if (refIterator.hasNext()) {
-                    refIterator.next().clear();
-                    refIterator.remove();
-                }
-            }
-            // Because equality uses only the key, adding a reference whose key is already present
-            // keeps the existing entry and discards the new one.
-            watchedRefs.add(weakRef);
+            // Watching the same object again under the same key keeps its existing entry and costs
+            // no other entry its place. Any other object is added even when the key is taken, so a
+            // clash of keys never hides it from the analysis.
+            if (!isWatched(object, refKey)) {
+                if (watchedRefs.size() >= MAX_TASK_SIZE) {
+                    evictOne();
+                }
+                watchedRefs.add(weakRef);
+            }
         }
         // Together with the removeMessages call above, each watch restarts the 10000 ms timer, so
         // a burst of destroys triggers one analysis ten seconds after the last.
@@ -306,7 +305,8 @@
                 while (refIterator.hasNext()) {
                     WatchedReference keyedRef = refIterator.next();
                     // Every visited entry is flagged, so each entry still in the set afterwards
-                    // has retained set to true.
+                    // has retained set to true. evictOne gives up such entries before those that
+                    // no analysis has visited yet.
                     keyedRef.retained = true;
 
                     Object object = keyedRef.get();
@@ -329,8 +329,10 @@
     }
 
     /**
-     * Drains the queue and removes each collected reference's key from the set, under the class
-     * lock shared with watch. Before install the queue and set are null, and it returns at once.
+     * Drains the queue and removes each collected reference from the set, under the class lock
+     * shared with watch. Only the polled reference itself is removed; another object tracked under
+     * the same key keeps its entry. Before install the queue and set are null, and it returns at
+     * once.
      */
     static synchronized void removeClearedRefs() {
         if (referenceQueue == null || watchedRefs == null) {
@@ -346,12 +348,55 @@
     }
 
     /**
-     * A weak reference tagged with a key. hashCode and equals use only the key, so set membership
-     * ignores the referent, and a null key is stored as an empty string.
+     * Tells whether this very object already has an entry under the key. An entry with the same key
+     * that belongs to another object, or whose object was collected, does not count. The caller
+     * must hold the class lock.
+     */
+    private static boolean isWatched(Object object, String refKey) {
+        for (WatchedReference ref : watchedRefs) {
+            if (ref.get() == object && TextUtils.equals(ref.key, refKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes room for one entry in a full set, giving up the least useful one: an entry whose object
+     * was already collected, else the oldest one an analysis has already visited, else the oldest
+     * of all. The caller must hold the class lock.
+     */
+    private static void evictOne() {
+        WatchedReference victim = null;
+        for (WatchedReference ref : watchedRefs) {
+            if (ref.get() == null) {
+                // 对象已被回收,丢弃它没有任何损失
+                victim = ref;
+                break;
+            }
+            // Iteration runs from oldest to newest, so the first candidate of each kind wins.
+            if (victim == null || (ref.retained && !victim.retained)) {
+                victim = ref;
+            }
+        }
+        if (victim != null) {
+            // A cleared reference is never enqueued, so it does not come back through the queue.
+            victim.clear();
+            watchedRefs.remove(victim);
+        }
+    }
+
+    /**
+     * A weak reference tagged with a key. The key is only a label and need not be unique: equality
+     * is the inherited identity, so two references are distinct set members even if their keys
+     * match. A null key is stored as an empty string.
      */
     static final class WatchedReference extends WeakReference<Object> {
 
         public final String key;
+        /**
+         * True once an analysis has visited this entry.
+         */
         public boolean retained;
 
         WatchedReference(Object referent, String key, ReferenceQueue<Object> referenceQueue) {
@@ -360,16 +405,6 @@
         }
 
         @Override
-        public int hashCode() {
-            return key.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            return obj != null && obj instanceof WatchedReference && TextUtils.equals(((WatchedReference) obj).key, key);
-        }
-
-        @Override
         public String toString() {
             return "KeyedWeakReference{" + "key = " + key + ", ref = " + get() + '}';
         }
